The talk item list gives no sign that more items are waiting. When the reported total is larger than what is loaded, the grid just ends after the last card, so a partly loaded list looks finished. While items remain, show a full-width row at the bottom with a spinner and the loaded count against the total, such as "20 / 1,250", and drop it once everything is loaded or a missing page resets the total. Appending pages must keep the grid's row bookkeeping correct, including the first page that arrives on an empty list, which today announces the wrong rows.

The adapter builds its rows from two facts: whether the list holds anything, and how long it is. With no items getItemCount answers 2, for the menu and the placeholder; otherwise it answers the list size plus one. The reported total plays no part in it, so a grid with 20 of 50 items loaded has exactly the same shape as a grid with 20 of 20. The reader reaches the last card and cannot tell which of the two it is.

The information needed to tell them apart is already held here. addData stores the total from each page in totalCount, and needToLoadMore answers whether that total goes beyond what is loaded. The fragment already consults needToLoadMore, presumably before asking for another page. If the bottom row relies on the same answer, the row on screen and the paging decision cannot drift apart, so I do not want a separate loading flag that the fragment would have to switch on and off.

The row belongs inside the adapter rather than in a view laid under the grid. An outside view would need its own scroll handling and its own updates on every page, while the adapter already mixes different kinds of rows and already has a way to make one stretch across all staggered columns. So the new row is a fourth view type, numbered 5 to sit next to the menu's 3 and the card's 4, with 22 still standing for the placeholder.

The row count becomes the menu, plus the items, plus one when more remain. Take 20 items loaded and a total of 50. Today getItemCount gives 21 and position 20 is the last card. Afterwards it gives 22: positions 1 to 20 are still cards and position 21 is the new row. With 20 loaded and a total of 20 the answer is 21 both before and after, so a complete list looks as it does now.

getItemViewType has to change together with the count. At present every position after 0 in a non-empty list is a card, so the extra position would be bound as a card and would read index 20 of a 20-element list, which is out of bounds. The new order of tests is position 0, then the empty list, then any position up to and including the list size, and only then the bottom row. The bound is inclusive because cards start at position 1, which puts item index 19 at position 20.

The empty case needs its own rule. A total of 50 with nothing loaded would make needToLoadMore true, but the list then shows the placeholder, and a progress row reading "0 / 50" underneath it would say two different things. The row therefore requires a non-empty list as well. That check also comes first, so a null list, which the count and type functions already tolerate today, never reaches the size comparison.

The content is a small horizontal layout with a spinner and a text, built in code. An inflated layout would match the card better, but it would need a resource file for two plain widgets, and a worded message would need a translated string. Two numbers with a slash need no translation, and getDisplayCount already does the digit grouping for the total, so 20 of 1250 reads "20 / 1,250" in an English locale. The sizes are scaled by the display density so that the row keeps its proportions across screens.

addData is where most of the care goes. Today it takes itemCount as the insertion point, which is right only as long as the last row is a card. With the new row present, itemCount for 20 loaded items is 22, while the first new card belongs at position 21, where the progress row stands. The insertion point therefore has to come from the old list size plus one. The progress row then moves down by itself, because an insertion at its position pushes it along.

After that the bottom row has to be settled, and it must be compared with its state before the page arrived. If it was there and is still needed, its numbers are stale and it has to be rebound. If it was there and is no longer needed, it has to be reported as removed. If it was absent and a larger total now calls for it, it has to be reported as inserted. In all three cases its position is the new list size plus one. The earlier state has to be read before totalCount is overwritten, otherwise the comparison describes the wrong moment.

Working one page through: 20 items loaded, a total of 50, and a page of 20 arrives. The present code announces 20 rows at position 21, and the count goes from 21 to 41. The new code also announces 20 rows at 21, but the count goes from 22 to 42, and position 41 is rebound to show "40 / 50". A last page of 10 announces 10 rows at 41 and then a removal at 51. The count goes from 42 to 51, which is 42 plus 10 minus 1, so the announced rows and the real ones agree.

There is an existing mismatch in the same function that I would otherwise be building on. On an empty list itemCount is 2, counting the placeholder, so a first page of 10 is announced as 10 rows at position 2. The grid is led to expect 12 rows, while the adapter then has 11, because the placeholder has gone. RecyclerView can reject that kind of disagreement as an inconsistency. When the old size is 0 and items have arrived, the new code asks for a full refresh, which covers the placeholder, the cards and any bottom row at once. When nothing has arrived the placeholder simply stays.

A null page still sets the total to 0, as it does now. With items loaded, that means nothing more is expected, so the progress row is reported as removed and no endless spinner is left behind. If a failed request never reaches addData, the row stays and the spinner keeps turning until the next attempt. Whether the fragment passes null in that situation still has to be checked, but the row is truthful either way, since items do remain.

The extra position is noticeable to anything that works from the adapter's item count. The fragment's scroll handling and the grid's item decoration probably do so, and both should be checked: the decoration might give the full-width row a card's spacing, and a trigger that waits for the very last position will fire one row later. I keep needToLoadMore and every public signature as they are, so the existing calls keep compiling and paging asks the same question as before.

A test should pin the count and the view types for an empty list with a positive total, a partial list and a complete one. It should also register an adapter data observer and replay the announced insertions and removals, checking that the running count matches getItemCount after a middle page, a last page and a null page. For a first page on an empty list it should expect a full refresh. Those are the cases where an off-by-one would hide, since the grid only complains once it lays itself out.

@@ -1,7 +1,9 @@
 /*
  * Drives a staggered-grid RecyclerView of talk items. Row 0 is always a category sub-menu. Later
  * rows are talk item cards, read from the data list one index lower, or a single empty placeholder
- * when there is no data. A sticky header shows the sort order, a formatted total count and any
+ * when there is no data. While the reported total exceeds the loaded list, one more full-width row
+ * at the bottom shows a spinner with the loaded and total counts.
+ * A sticky header shows the sort order, a formatted total count and any
  * search keyword. Menu and header actions (category change, sort, keyword search, keyboard) are
  * forwarded to the ContentsControllable given to setControllable, which must be set before those
  * callbacks fire because they dereference it with !!. bindData replaces the list, addData appends
@@ -11,10 +13,13 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +99,7 @@
                     }
                 }
             }
+            5 -> return createLoadMoreHolder()
             else -> return EmptyHolder(android.view.View(mContext))
 
         }
@@ -109,6 +115,14 @@
             val vh = holder as TalkItemViewHolder
             // Subtracts one because row 0 is the menu; adapter position 3 reads datas[2].
             vh.bindData(datas!![position - 1])
+        } else if (holder.itemViewType == 5) {
+            val vh = holder as LoadMoreHolder
+            // With 20 of 1250 items loaded this shows "20 / 1,250" in an English locale.
+            val loadedStr = getDisplayCount(datas!!.size.toString())
+            val totalStr = getDisplayCount(totalCount.toString())
+            vh.bindData("$loadedStr / $totalStr")
+
+            setFullSpanView(holder)
         }
     }
 
@@ -192,21 +206,35 @@
 
 
     override fun getItemCount(): Int {
-        // Otherwise one extra row for the menu, so 10 items give 11 rows.
-        return if (datas == null || datas!!.size == 0) 2 // 탑 피드 + Empty 뷰
-        else datas!!.size + 1
-    }
-
-    // 3: sub menu, 4: talk item, 22: empty view
+        if (isListEmpty()) {
+            return 2 // 탑 피드 + Empty 뷰
+        }
+        // Otherwise one extra row for the menu, so 10 items give 11 rows, or 12 while more items
+        // remain to be loaded.
+        val rowCount = datas!!.size + 1
+        return if (hasLoadMoreRow()) rowCount + 1 else rowCount
+    }
+
+    // 3: sub menu, 4: talk item, 5: load more row, 22: empty view
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            3
-        } else {
-            if (datas == null || datas!!.size == 0)
-                22
-            else
-                4
-        }
+        return when {
+            position == 0 -> 3
+            isListEmpty() -> 22
+            // Cards start at position 1, so the last one sits at the list size.
+            position <= datas!!.size -> 4
+            else -> 5
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        return datas == null || datas!!.size == 0
+    }
+
+    /**
+     * An empty list shows only the placeholder, whatever total was reported.
+     */
+    private fun hasLoadMoreRow(): Boolean {
+        return !isListEmpty() && needToLoadMore()
     }
 
     fun setCategory(category: String?) {
@@ -220,6 +248,35 @@
 
     private fun getInflatedView(parent: ViewGroup, layoutId: Int): View {
         return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Bottom row shown while more items can be loaded.
+     */
+    private class LoadMoreHolder(view: View, private val countText: TextView) : RecyclerView.ViewHolder(view) {
+        fun bindData(count: String) {
+            countText.text = count
+        }
+    }
+
+    private fun createLoadMoreHolder(): LoadMoreHolder {
+        val density = mContext.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val spinnerSize = (24 * density).toInt()
+
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+
+        row.addView(ProgressBar(mContext), LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+
+        val countText = TextView(mContext)
+        val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textParams.leftMargin = padding / 2
+        row.addView(countText, textParams)
+
+        return LoadMoreHolder(row, countText)
     }
 
     private fun setFullSpanView(viewHolder: RecyclerView.ViewHolder) {
@@ -248,17 +305,46 @@
     }
 
     fun addData(data: QstyleTalkItemInfo?) {
-        // A null page resets the total to 0.
+        // Read before the total and the list change, to know which rows are on screen now.
+        val oldSize = datas!!.size
+        val hadLoadMoreRow = hasLoadMoreRow()
+
+        // A null page resets the total to 0, which also takes away the load more row.
         totalCount = data?.getTotalCount() ?: 0
-
-        // Read before appending: with 10 items loaded it is 11, the adapter position of the first
-        // new row, since row 0 is the menu.
-        val startSize = itemCount
         data?.dataList?.let { datas!!.addAll(it) }
 
-        val endSize = datas!!.size
-        // The second argument is the number of newly appended items.
-        notifyItemRangeInserted(startSize, data?.dataList?.size ?: 0)
+        val addedCount = datas!!.size - oldSize
+        if (oldSize == 0) {
+            // The cards take the place of the empty placeholder, so this is no plain insertion.
+            if (addedCount > 0) {
+                notifyDataSetChanged()
+            }
+            return
+        }
+
+        if (addedCount > 0) {
+            // With 10 items loaded the first new row is at 11, since row 0 is the menu. A load
+            // more row standing there moves down behind the new cards.
+            notifyItemRangeInserted(oldSize + 1, addedCount)
+        }
+        notifyLoadMoreRow(hadLoadMoreRow)
+    }
+
+    /**
+     * Reports what became of the bottom row after a page was appended; hadLoadMoreRow tells
+     * whether it was shown before.
+     */
+    private fun notifyLoadMoreRow(hadLoadMoreRow: Boolean) {
+        val rowPosition = datas!!.size + 1
+        val hasRow = hasLoadMoreRow()
+        if (hadLoadMoreRow && hasRow) {
+            // Still needed, but its counts are out of date.
+            notifyItemChanged(rowPosition)
+        } else if (hadLoadMoreRow) {
+            notifyItemRemoved(rowPosition)
+        } else if (hasRow) {
+            notifyItemInserted(rowPosition)
+        }
     }
 
     fun setFakeEditText(editText: EditText?) {
